In the order list, single-goods rows and multi-goods rows handle their status buttons in two near-identical copies of the same switch, and the copies have drifted. Multi-goods rows show tv_status_left for delivered or completed orders of distribution type "2" that have an express number. Single-goods rows never show it. They also never reset it for statuses 0, 2, 3 and 5, so a recycled row can carry over whatever state it had before. Both layouts should follow one set of rules for the action button and tv_status_left.

convert switches on the item type. Each of the two branches first fills in the row content and then runs its own switch on getOrder_status. The two status switches agree on tv_status_btn. Status 0 shows "去支付". Status 2 shows "确认收货" only for distribution type "2". Status 3 shows "去评价" only while getIs_evaluate is 0. Status 5 shows "取消售后". Everything else hides the button. The two switches disagree on tv_status_left.

The multi-goods branch handles tv_status_left the careful way. It hides the view first. Then, in statuses 2 and 3 with distribution type "2", it sets it to gone exactly when getExpress_no is empty. Every bind therefore leaves the view in a known state.

The single-goods branch never shows tv_status_left at all. It only touches the view in its default case, which covers statuses like 1 or 4, and there it hides it. The check after the switch also hides it when the distribution type is not "2". For a type 0 row with distribution type "2" in statuses 0, 2, 3 or 5, nothing sets the view. It keeps whatever it had last: the layout's initial visibility, or "hidden" if this holder was last bound to a status-1 order.

Here is a concrete case. Take a type 0 item with order_status 3, distribution type "2" and express_no "SF1". Today the single-goods switch sets the evaluate button and leaves tv_status_left alone, and the trailing check does nothing because the type is "2". The view's visibility then depends on recycling history. The same order with two goods, shown as type 1, reliably shows tv_status_left.

A second case is a type 0 item with order_status 0 and distribution type "2". Nothing hides tv_status_left. If the layout starts with the view visible, an unpaid order shows it. That is probably wrong, since the view's rule depends on an express number, which an unpaid order will not have.

The root cause is the duplication itself. The multi-goods copy got the hide-first treatment and the express_no rule. The single-goods copy did not. Adding the missing lines to the type 0 switch would fix today's symptom but keep two copies that can drift again. So I want one method, bindStatusActions, that both branches call after binding their own content. It holds the single switch on getOrder_status.

Inside it, I compute once whether tv_status_left should show: distribution type "2" and a non-empty express_no. I hide the view at the top. In statuses 2 and 3, I set it gone whenever that flag is false.

For status 2, I keep the nested check on distribution type for the button exactly as it stands, and set tv_status_left after it. For distribution type "2" the view is gone exactly when express_no is empty, and for any other type it stays hidden. That matches what the multi-goods branch does today.

Status 3 has the same shape. The evaluate button depends only on getIs_evaluate, and tv_status_left follows the same flag. Statuses 0 and 5 show their buttons and leave tv_status_left hidden from the top of the method. The default case hides the button, and tv_status_left is already hidden.

I considered a different structure, with bindOrderHeader and per-layout methods and convert reduced to a dispatcher. That would also pull the shared store name, status text and price lines out of both cases. But it means re-indenting the whole nested RecyclerView setup and its touch listener, which is a lot of churn for lines that are fine as they are. Keeping each case's content binding in place and replacing only the two status switches with one call keeps the change focused on the duplicated decision logic.

For the same reason, the @SuppressLint on convert stays where it is, since the touch listener stays inside convert. The duplicated tv_price line in the type 0 branch is harmless and unrelated, so I leave it.

The check after the item-type switch needs some thought. For types 0 and 1 it becomes a no-op: bindStatusActions only ever shows tv_status_left when the distribution type is "2", so for any other type it has already hidden it. For an item type other than 0 or 1, the current code does nothing in the switch and then applies only this check. I keep the check so that path behaves exactly as before, and reword its comment so it no longer claims to override whatever the switch set.

The class header comment describes convert running a switch on order_status inside the flow and a final check that hides tv_status_left. It needs rewording to say that both layouts share one set of status actions. Most of the per-case comments from the single-goods switch move into the shared method, because they still hold there. The comment on setGone's meaning moves too: setGone(id, false) shows and setGone(id, true) hides, and every branch sets the button so recycled rows do not keep stale state. So does the "status 3, type "2", express_no "SF1"" example. With the hide-first step, that example is now true of tv_status_left for both layouts as well.

What callers notice is limited to single-goods rows. A type 0 row in status 2 or 3 with distribution type "2" and a non-empty express_no now shows tv_status_left. A type 0 row with distribution type "2" in status 0 or 5, or in 2 or 3 without an express number, now reliably hides it instead of keeping stale or initial state. Button text and visibility are identical for both layouts. Type 1 rows behave exactly as before in every status. The fragment still constructs the adapter with its list, and the constructor and item-type registration do not change.

The type 0 layout must contain tv_status_left for this to work. It probably does, because the existing single-goods default case already calls setGone on that id, and the view holder would fail on a missing view.

A test should bind the same recycled type 0 holder twice. First an order with status 1 and distribution type "2", which hides tv_status_left. Then an order with status 3, distribution type "2" and express_no "SF1". Today the second bind leaves the view hidden. With the shared method it becomes visible.

The test should also pin down the reverse: a type 0 status 0 order with distribution type "2" ends with tv_status_left hidden whatever the holder showed before. And it should check that for type 1 rows the button text and both visibilities match the current behaviour across statuses 0, 2, 3, 5 and an unlisted one, with distribution type "2" and null and with express_no empty and set.

@@ -1,10 +1,11 @@
 /*
  * Binds order summaries into a list, picking a single-goods layout (item type 0) or a multi-goods
- * layout (item type 1) for each row. convert fills in the store name, status text and total, then
- * switches on order_status to decide whether the action button tv_status_btn shows and what it
- * reads, and whether tv_status_left shows. Type 1 rows also build a nested horizontal goods list
- * whose touches are forwarded to the row itself. A final check after the switch hides
- * tv_status_left for any order whose distribution type is not "2".
+ * layout (item type 1) for each row. convert fills in the store name, status text and total and the
+ * layout's own goods content, then both layouts share bindStatusActions, one switch on
+ * order_status that decides whether the action button tv_status_btn shows and what it reads, and
+ * whether tv_status_left shows. Type 1 rows also build a nested horizontal goods list whose
+ * touches are forwarded to the row itself. A final check hides tv_status_left for any order whose
+ * distribution type is not "2", whatever its item type.
  */
 package com.belrivia.ui.newretail.order.adapter;
 
@@ -49,47 +50,7 @@
                 ImageLoader.loadRoundCorner(getContext(), item.getGoods_list().get(0).getImages(), (ImageView) helper.getView(R.id.img_goods_logo), SystemUtil.dp2px(2));
                 helper.setText(R.id.tv_price, "¥" + item.getTotal_amount());
                 helper.setText(R.id.tv_count, "共" + item.getGoods_count()+ "件");
-                // Here setGone(id, false) shows a view and setGone(id, true) hides it; every
-                // branch sets the button's visibility, so a recycled row never keeps the last
-                // order's state.
-                switch (item.getOrder_status()) {
-                    case 0://待支付
-                        helper.setGone(R.id.tv_status_btn,false);
-                        helper.setText(R.id.tv_status_btn,"去支付");
-                        break;
-                    case 2://待收货
-                        // A pending-receipt order shows the confirm-receipt button only when
-                        // distribution type is "2"; any other type, null included, hides it.
-                        if("2".equals(item.getDistribution_type())){
-                            helper.setGone(R.id.tv_status_btn,false);
-                            helper.setText(R.id.tv_status_btn,"确认收货");
-                        }else {
-                            helper.setGone(R.id.tv_status_btn,true);
-                        }
-                        break;
-                    case 3://已完成
-                        // A completed order offers the evaluate button only while is_evaluate is
-                        // 0; any other value hides it.
-                        if(item.getIs_evaluate() == 0){
-                            helper.setText(R.id.tv_status_btn,"去评价");
-                            helper.setGone(R.id.tv_status_btn,false);
-                        }else{
-                            helper.setGone(R.id.tv_status_btn,true);
-                        }
-                        break;
-                    // Status 5 always shows the button, with the text for cancelling the
-                    // after-sale request.
-                    case 5:
-                        helper.setGone(R.id.tv_status_btn,false);
-                        helper.setText(R.id.tv_status_btn,"取消售后");
-                        break;
-                    // Unlisted statuses, such as 1 or 4, hide both the action button and the left
-                    // status view.
-                    default:
-                        helper.setGone(R.id.tv_status_btn,true);
-                        helper.setGone(R.id.tv_status_left,true);
-                        break;
-                }
+                bindStatusActions(helper, item);
                 break;
             case 1:
                 // Multi-goods rows set no title, image or count, because the nested list shows
@@ -122,52 +83,66 @@
                     // scrolls.
                     return false;
                 });
-                // Hidden first, then shown only in statuses 2 and 3 with distribution type "2" and
-                // a non-empty express_no; for example status 3, type "2", express_no "SF1" shows
-                // it, while an empty express_no keeps it hidden.
-                helper.setGone(R.id.tv_status_left,true);
-                switch (item.getOrder_status()) {
-                    case 0://待支付
-                        helper.setGone(R.id.tv_status_btn,false);
-                        helper.setText(R.id.tv_status_btn,"去支付");
-                        break;
-                    case 2://待收货
-                        if("2".equals(item.getDistribution_type())){
-                            helper.setGone(R.id.tv_status_btn,false);
-                            helper.setText(R.id.tv_status_btn,"确认收货");
-                            helper.setGone(R.id.tv_status_left,TextUtils.isEmpty(item.getExpress_no()));
-                        }else {
-                            helper.setGone(R.id.tv_status_btn,true);
-                        }
-                        break;
-                    case 3://已完成
-                        if(item.getIs_evaluate() == 0){
-                            helper.setText(R.id.tv_status_btn,"去评价");
-                            helper.setGone(R.id.tv_status_btn,false);
-                        }else{
-                            helper.setGone(R.id.tv_status_btn,true);
-                        }
-                        if("2".equals(item.getDistribution_type())){
-                            helper.setGone(R.id.tv_status_left,TextUtils.isEmpty(item.getExpress_no()));
-                        }
-
-                        break;
-                    case 5:
-                        helper.setGone(R.id.tv_status_btn,false);
-                        helper.setText(R.id.tv_status_btn,"取消售后");
-                        break;
-                    default:
-                        helper.setGone(R.id.tv_status_btn,true);
-                        break;
-                }
+                bindStatusActions(helper, item);
                 break;
             default:
                 break;
         }
-        // Runs after either layout, so for distribution type other than "2", null included,
-        // tv_status_left ends hidden whatever the switch set.
+        // Runs after every item type, so for distribution type other than "2", null included,
+        // tv_status_left ends hidden. bindStatusActions already hides it for such orders in both
+        // layouts; this keeps the same rule for any other item type.
         if(!"2".equals(item.getDistribution_type())){
             helper.setGone(R.id.tv_status_left,true);
         }
     }
+
+    // Status actions shared by the single-goods and multi-goods layouts. Here setGone(id, false)
+    // shows a view and setGone(id, true) hides it; every branch sets the button's visibility, so a
+    // recycled row never keeps the last order's state. tv_status_left is hidden first, then shown
+    // only in statuses 2 and 3 with distribution type "2" and a non-empty express_no; for example
+    // status 3, type "2", express_no "SF1" shows it, while an empty express_no keeps it hidden.
+    private void bindStatusActions(BaseViewHolder helper, NewOrderListBean.ItemBean item) {
+        boolean showStatusLeft = "2".equals(item.getDistribution_type())
+                && !TextUtils.isEmpty(item.getExpress_no());
+        helper.setGone(R.id.tv_status_left,true);
+        switch (item.getOrder_status()) {
+            case 0://待支付
+                helper.setGone(R.id.tv_status_btn,false);
+                helper.setText(R.id.tv_status_btn,"去支付");
+                break;
+            case 2://待收货
+                // A pending-receipt order shows the confirm-receipt button only when
+                // distribution type is "2"; any other type, null included, hides it.
+                if("2".equals(item.getDistribution_type())){
+                    helper.setGone(R.id.tv_status_btn,false);
+                    helper.setText(R.id.tv_status_btn,"确认收货");
+                }else {
+                    helper.setGone(R.id.tv_status_btn,true);
+                }
+                helper.setGone(R.id.tv_status_left,!showStatusLeft);
+                break;
+            case 3://已完成
+                // A completed order offers the evaluate button only while is_evaluate is
+                // 0; any other value hides it.
+                if(item.getIs_evaluate() == 0){
+                    helper.setText(R.id.tv_status_btn,"去评价");
+                    helper.setGone(R.id.tv_status_btn,false);
+                }else{
+                    helper.setGone(R.id.tv_status_btn,true);
+                }
+                helper.setGone(R.id.tv_status_left,!showStatusLeft);
+                break;
+            // Status 5 always shows the button, with the text for cancelling the
+            // after-sale request.
+            case 5:
+                helper.setGone(R.id.tv_status_btn,false);
+                helper.setText(R.id.tv_status_btn,"取消售后");
+                break;
+            // Unlisted statuses, such as 1 or 4, hide the action button; tv_status_left is
+            // already hidden.
+            default:
+                helper.setGone(R.id.tv_status_btn,true);
+                break;
+        }
+    }
 }
